When the home screen's one-key row is rebound with fewer categories than before, the slots that no longer have a category keep their old name, image and tap target. Binding two categories after four leaves the third and fourth slots showing the earlier categories, and tapping them opens a product list for a category that is no longer in the data. An empty list changes nothing at all. Slots that have no category in the current list should be emptied and hidden. The four-column layout should keep its positions, so the filled slots do not shift.

Today bindDataDelay calls init and then fills slots through four nested checks: slot n gets a name, a click listener and an image only when cellData.size() is greater than n. Nothing runs for the other slots. The comment at the top of the method already says this. Slots beyond the list's size are left as they were, and a bind of two categories after four leaves slots 3 and 4 with the earlier names, images and click targets. Because the cell is probably reused by the index adapter, a later bind with a shorter list is a normal case and not a corner one.

The cause is simple. The nested checks only ever write to a slot and never reset one. The fix belongs at the point where the method already knows the list size, just after init has made sure all eight views are looked up. I want one small helper that takes a slot's ImageView and TextView and a flag saying whether the slot will be filled. For a filled slot it makes both views visible again, because a slot hidden by an earlier, shorter bind has to come back when a longer list arrives. For an empty slot it clears the name, removes the image, drops the click listener and hides both views.

I call the helper four times, once for each pair, with the same conditions the nested checks use: size() > 0, > 1, > 2 and > 3. The nested fill code then runs unchanged and only writes to slots that were just made visible. I prefer this to adding else branches inside the nested ifs. Those branches would have to clear every deeper slot at each level, which repeats the clearing code several times and makes it easy to miss one slot.

I hide the slots with INVISIBLE rather than GONE. The four images sit in one row, and GONE would let the remaining slots move or stretch depending on the layout weights. A row with two categories should still show them in the first two positions. INVISIBLE keeps the space, and an invisible view takes no touches, so the stale target is also unreachable. I still set the click listener to null, so nothing holds on to the old CATEGORY after the slot is emptied.

The image needs one more step. ImageLoader.displayImage loads asynchronously. If a load started by the previous bind finishes after the slot has been cleared, it would put the old picture back into the hidden view, and that picture would show if the slot became visible again. So the helper calls imageLoader.cancelDisplayTask on the view before setting its drawable to null. I clear the text with setText(null), which a TextView treats as empty.

Take two examples. Bind four categories and then two. Under the present lines, slots 1 and 2 show the new categories. Slots 3 and 4 still show the third and fourth names and images from the first bind, and a tap on them still opens the list for the old ids. Under the new lines, slots 3 and 4 are invisible, their text is empty, they have no drawable and no listener. Bind an empty list after four. Today none of the nested checks run, so all four slots stay as they were. With the change all four are hidden. Bind four again afterwards, and all four become visible and are filled as before.

Callers see no change in signature. bindData still copies the list and schedules the message 30 ms out, and the coalescing of rapid rebinds stays as it is. The only visible difference is for lists shorter than four. Entries after the fourth are still ignored. The method comment describes the old stale-slot behaviour and the class header only says when a slot is filled, so I reword the first and extend the second.

A test should bind four categories, let the handler run, then bind two and let it run again. It should assert that the third and fourth image and name views are INVISIBLE, that their text is empty, and that hasOnClickListeners() is false on those images. It should also check that a following bind of four makes every slot VISIBLE again. The existing check that the first row's view is a OneKeyNewCell is unaffected.

@@ -3,7 +3,8 @@
  * category when its image is tapped. bindData copies the list and schedules a handler message.
  * bindDataDelay then calls init to find the four image views and four name views once. It fills
  * slot n only when the list has more than n entries, and each check is nested inside the one
- * before it. Entries after the fourth are ignored.
+ * before it. Slots without an entry are emptied and hidden but keep their place in the row.
+ * Entries after the fourth are ignored.
  */
 package com.lanvelix.jiuzhuanghui.component;
 
@@ -89,6 +90,25 @@
 		
 	}
 	
+	/**
+	 * Makes a slot visible when it is about to be filled. Otherwise it clears the slot's name,
+	 * image and click target and hides it, keeping its space so the other slots do not move.
+	 */
+	private void showSlot(ImageView iv, TextView tv, boolean filled){
+		if(filled){
+			iv.setVisibility(View.VISIBLE);
+			tv.setVisibility(View.VISIBLE);
+			return;
+		}
+		// Stop a load from an earlier bind so it cannot put the old image back afterwards.
+		imageLoader.cancelDisplayTask(iv);
+		iv.setImageDrawable(null);
+		iv.setOnClickListener(null);
+		iv.setVisibility(View.INVISIBLE);
+		tv.setText(null);
+		tv.setVisibility(View.INVISIBLE);
+	}
+	
 	private ImageView iv_winery_img;
 	private ImageView iv_winery_img_2;
 	private ImageView iv_winery_img_3;
@@ -101,8 +121,12 @@
 	
 	private void bindDataDelay(){
 		init();
-		// Slots beyond the list's size are left as they were. Binding two categories after four
-		// leaves slots 3 and 4 with the earlier names, images and click targets.
+		// Slots beyond the list's size are emptied and hidden. Binding two categories after four
+		// hides slots 3 and 4 instead of leaving the earlier names, images and click targets.
+		showSlot(iv_winery_img, tv_winery_name, cellData.size() > 0);
+		showSlot(iv_winery_img_2, tv_winery_name_2, cellData.size() > 1);
+		showSlot(iv_winery_img_3, tv_winery_name_3, cellData.size() > 2);
+		showSlot(iv_winery_img_4, tv_winery_name_4, cellData.size() > 3);
 		if(cellData.size() > 0){
 			final CATEGORY c = cellData.get(0);
 			tv_winery_name.setText(c.name);
